The GPS spotlight cuts out exactly the GPS item's measured bounds, so the highlight sits flush against the item's edges and the dimmed background touches its borders. It should be possible to leave some breathing room around the item in that cut-out, while the current two-argument construction keeps producing exactly the highlight it produces today.

Today the constructor reads the anchor's height and width twice and feeds those raw values into both the `RoundedRectangle` shape and the `RoundRectStyle` effect. The cut-out is therefore exactly the item's rectangle with a 10-pixel corner radius. There is no way to enlarge it, so the translucent `-871035353` background runs right up to the GPS item. Any rounded corners or drop shadow the item draws are clipped by the dim layer. The only way around that today is to pass a bigger anchor view, which would also move the target's centre.

I want an extra constructor that takes an integer padding in pixels. The existing `GpsStepOverlay(headerView, anchor)` delegates to it with a default of 0, so `HudMenuOverlay`, which builds the step with two arguments, keeps compiling and gets the same spotlight as before. Inside, I compute `cutHeight` and `cutWidth` as the anchor size plus twice the padding and use those in both the shape and the effect. That keeps the dimmed hole and the ripple effect the same size. Growing only the shape would leave the effect drawn inside a larger hole, and growing only the effect would leave a ripple spilling past the cut-out.

The padding is an `int` on purpose. `RoundRectStyle` is called today with the `int` results of `getWidth()` and `getHeight()`, so int arguments are known to fit it. A float might not match its parameter types. `RoundedRectangle` takes the same values and simply widens them, as it does now. The anchor stays the same view, so the centre of the target does not shift and the padding spreads evenly on all four sides.

A negative padding could produce a cut-out with zero or negative extent on a small item. That never makes sense for a spotlight, so I reject it with an `IllegalArgumentException` that names the value, before anything is built. The comment about layout timing needs a small update. With padding, a zero-sized anchor no longer gives an empty cut-out but a square of twice the padding, which is still wrong, so the item must still be laid out first. The file's header comment should also mention the optional padding. The `onEnded` chain to `GpsEducationEndOverlay` is not affected.

Examples: with an anchor measuring 240 by 80 and the two-argument constructor, the padding is 0. The shape is built with height 80 and width 240, and the style with width 240 and height 80, exactly as now. With a padding of 12, the shape gets height 104 and width 264, and the style gets width 264 and height 104. A test should pin down three things: these sizes for padding 0 and padding 12, the exception for a padding of -1, and that the two-argument constructor still ends in the same `onEnded` chain.

@@ -1,6 +1,7 @@
 /*
  * Builds the GPS-item spotlight: a single rounded-rectangle target over the given anchor with the
- * second GPS explanation layout, inside the header container. HudMenuOverlay creates and starts it
+ * second GPS explanation layout, inside the header container. The cut-out may be widened by an
+ * optional padding, in pixels, on every side of the anchor. HudMenuOverlay creates and starts it
  * when state is 4. When it ends and education is still running, it keeps state at 4 and builds a
  * GpsEducationEndOverlay anchored on the dialog list recycler, found from the header's parent. It
  * then stores that overlay in EduOverlayState and the overlays list, and starts it.
@@ -26,17 +27,29 @@
 import com.takusemba.spotlight.shape.RoundedRectangle;
 
 public class GpsStepOverlay implements OverlayHolder {
+    // Extra space, in pixels, left around the GPS item on every side of the cut-out.
+    private static final int DEFAULT_PADDING = 0;
+
     public final Spotlight overlay;
 
     public GpsStepOverlay(final View headerView, View anchor) {
+        this(headerView, anchor, DEFAULT_PADDING);
+    }
+
+    public GpsStepOverlay(final View headerView, View anchor, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         final Target.Builder ooBuilder = new Target.Builder();
         ooBuilder.setAnchor(anchor);
         // Anchor size is read at construction, so the GPS item must already be laid out; a zero
-        // size gives an empty cut-out and a ripple that starts at a half-size of 100 around the
-        // centre.
-        ooBuilder.setShape(new RoundedRectangle(anchor.getHeight(), anchor.getWidth(), 10f));
+        // size gives a cut-out of only twice the padding and a ripple that starts at a half-size
+        // of 100 around the centre.
+        final int cutHeight = anchor.getHeight() + padding * 2;
+        final int cutWidth = anchor.getWidth() + padding * 2;
+        ooBuilder.setShape(new RoundedRectangle(cutHeight, cutWidth, 10f));
         ooBuilder.setOverlay(HudUtils.inflateView(R.layout.grand_edu_gps_2_overlay));
-        ooBuilder.setEffect(new RoundRectStyle(anchor.getWidth(), anchor.getHeight(), 100f, 10f, -871035353));
+        ooBuilder.setEffect(new RoundRectStyle(cutWidth, cutHeight, 100f, 10f, -871035353));
         final Target oo = ooBuilder.build();
 
         final Spotlight.Builder builder = new Spotlight.Builder(NvUtil.getInstance().getActivity());
